In the onboarding flow, the back button disappears on the first page and never comes back. It is hidden once, when the pager adapter is built at position 0. Nothing shows it again when the user moves forward. Screens that go back one step when the back button is pressed on any page after the first have no button to press.

The back button should follow the page being shown. It should be hidden on the first page and visible on every later one. This should hold when moving forward, going back, removing the last page and rebuilding the pager.

Today the back button's visibility is decided in exactly one place: the `OnboardingPagerAdapter` constructor. After storing `pages` and `callback`, it asks `getPagerPosition()` whether the pager is at 0. If so, it calls `backButton.setVisibility(View.GONE)`. The comment right there already admits the weakness. The check runs only when the adapter is built, and nothing in the class ever sets the button visible again.

In practice the adapter is always built with the pager at position 0, because it is created just before `pager.setAdapter`. So the button is hidden on every screen that uses this base class. After that, it stays hidden for the rest of the flow.

That clashes with how the flow is used. The signup screen installs a back listener that checks `getPagerPosition() != 0` and then calls `removePagerLastPage()`. It advances with `addPagerPage` followed by `setPagerCurrentItemPosition(getPagerPosition() + 1, true)`. The listener exists for pages after the first, but the user never sees a button to trigger it there. The cause is a one-off snapshot of the position, taken at a moment when the position is always 0.

A concrete case shows the problem. The screen calls `initPagerAdapter`, then adds two pages, then moves to position 1. Under the present lines, the constructor sees position 0 and sets the button to GONE. The move to position 1 changes nothing, so the user sits on the second page without a back button. Under the new lines, the move to position 1 is reported through `onPageSelected(1)`, and the button becomes VISIBLE. Pressing it makes the caller remove the last page, leaving one page. The pager falls back to position 0, and the button becomes GONE again.

I want the visibility to be a function of the current position, re-evaluated whenever that position can change. The natural source of truth is the pager itself. `ViewPager2` reports every selection through `OnPageChangeCallback.onPageSelected`. This covers user swipes as well as programmatic `setCurrentItem` calls, whether smooth or not. So I keep one callback as a field and register it on `pager` inside `init`, right after the back and next buttons have been found. That way `backButton` is never null when the callback fires.

The rule itself lives in a small private method that takes a position. It shows the button when the position is above 0 and hides it otherwise. I keep GONE for the hidden state, as the old code used. Having one method means the rule is written once, and every call site reads as "bring the button in line with this position".

The code itself suggests an alternative: keep the check in the adapter constructor and add a second one somewhere. I do not take that route. The constructor is the wrong owner. It runs once per adapter, and reading `pager` there is exactly why the constructor comment says the adapter can only be built after `init`. Moving the decision out of the constructor removes that hidden coupling. The adapter goes back to only holding pages and creating fragments.

Another option is to toggle the button inside `setPagerCurrentItemPosition` only. That would miss swipes and any position change the pager makes on its own, so the page change callback is the better hook.

The callback alone is not enough in two places. The first is `configPager`. Setting an adapter resets the pager, but it probably does not report a page selection for position 0, and an adapter can be installed on a pager that has never reported anything. Right after `pager.setAdapter(adapter)`, I therefore update the button for `getPagerPosition()`. This keeps the old "hidden on the first page when the pager is configured" behaviour, and it also covers a later call to `configPager` or `initPagerAdapter` that rebuilds the flow.

The `configPager` Javadoc currently justifies the "must run after onCreate" rule by saying the adapter constructor reads `pager`. That stops being true, so I reword the reason. The method itself sets the adapter on `pager` and refreshes the back button, and both still need the views that `onCreate` finds.

The second place is `removePagerLastPage`. It removes index `getItemCount() - 1` and calls `notifyDataSetChanged()`. If the removed page was the one being shown, the pager probably only moves to the new last page on a later layout pass. So `getPagerPosition()` may still return the old index at that moment.

Rather than rely on when that selection is reported, I update the button right away for `Math.min(getPagerPosition(), adapter.getItemCount() - 1)`. That is where the pager will land. For pages [A, B] shown at position 1, removal leaves a count of 1. The minimum of 1 and 0 is 0, so the button is hidden immediately.

If the list ever becomes empty, the minimum is -1. The "above 0" rule still hides the button, so nothing breaks on that path. When the pager later reports its settled position, the callback applies the same rule, and the two agree.

`addPagerPage` needs no explicit update. Appending a page never changes the current position. Moving onto the new page goes through `setCurrentItem`, which the callback already covers. `displayProgressBar` and the next button logic are untouched, and the stored next-button visibility and listener replay in `init` still run after the callback is registered.

Callers keep their API. `setBackButtonListener`, `configPager`, `initPagerAdapter`, `addPagerPage`, `removePagerLastPage` and `setPagerCurrentItemPosition` keep their signatures. The only visible difference is the one asked for: the back button now appears on pages after the first.

A test should pin down the following, for example with a Robolectric activity subclass. After `configPager` with two pages, the back button is GONE. After `setPagerCurrentItemPosition(1, false)` it is VISIBLE, and after moving back to 0 it is GONE again. After `removePagerLastPage()` while on position 1, it is GONE without waiting for another layout. Calling `initPagerAdapter` on an empty list must leave the button GONE and must not throw.

@@ -69,14 +69,6 @@
 
             this.pages = pages;
             this.callback = callback;
-
-            // Hide back button in first page
-            if (getPagerPosition() == 0) {
-                // This is checked only when the adapter is built, and this class never sets the
-                // back button visible again. It also reads pager, so the adapter can only be built
-                // after init has found the views.
-                backButton.setVisibility(View.GONE);
-            }
         }
 
         // Fragment methods --------------------------------------------------------------------------------------------
@@ -119,8 +111,26 @@
      * Stored so that a listener set before init still reaches the button once it has been found.
      */
     private View.OnClickListener nextButtonListener = null;
+    /**
+     * Keeps the back button in step with the page shown, whether the position changes through a
+     * swipe or through setPagerCurrentItemPosition.
+     */
+    private final ViewPager2.OnPageChangeCallback backButtonPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackButtonVisibility(position);
+        }
+    };
 
     // PRIVATE METHODS ---------------------------------------------------------------------------------------------------
+
+    /**
+     * There is nothing to go back to on the first page, so the back button is hidden there and
+     * shown on every later page. A negative position (empty pager) also hides it.
+     */
+    private void updateBackButtonVisibility(int position) {
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void init() {
         // Animation
@@ -159,6 +169,10 @@
         nextButton = findViewById(R.id.next_button);
         nextButton.setTypeface(getFont("defaultLight"));
 
+        // Registered once the back button has been found, so every page selection reported by
+        // the pager can update it.
+        pager.registerOnPageChangeCallback(backButtonPageChangeCallback);
+
         // Customizable views
         if (this.nextButtonVisibility != -1) {
             // Replays values stored by setters that ran before init, when nextButton was still
@@ -201,13 +215,17 @@
     }
 
     /**
-     * The given list is kept rather than copied, so it must support add and remove. Because the
-     * adapter constructor reads pager, this must run after onCreate.
+     * The given list is kept rather than copied, so it must support add and remove. Because this
+     * sets the adapter on pager and refreshes the back button, this must run after onCreate.
      */
     public void configPager(List<Integer> pages, OnboardingCallback callback) {
         adapter = new OnboardingPagerAdapter(pages, callback);
 
         pager.setAdapter(adapter);
+
+        // Setting an adapter does not necessarily report a page selection, so the back button is
+        // brought in line with the position the pager shows now.
+        updateBackButtonVisibility(getPagerPosition());
     }
 
     /**
@@ -265,6 +283,9 @@
             // least one page must exist, since an empty list gives index -1.
             adapter.pages.remove(adapter.getItemCount() - 1);
             adapter.notifyDataSetChanged();
+            // If the removed page was the one shown, the pager only settles on the new last page
+            // later, so the back button is updated now for the position it will land on.
+            updateBackButtonVisibility(Math.min(getPagerPosition(), adapter.getItemCount() - 1));
         }
     }
 
